Both blacklists only accept complete names, so ruling out a family of decoders or a codec profile means listing every variant, and an unlisted one slips through. Let an entry in either blacklist end in an asterisk to cover everything that starts with the text before it. Entries without a trailing asterisk must match as they do now, including their case rules, and a lone asterisk must not blacklist everything.

Both blacklists compare complete strings today. The filter in supportedCodecs drops a codec only when blacklistCodecs.contains(codec.codecName) is true, which is an exact, case-sensitive lookup. isBlacklistedProfile asks whether any entry in profileCodecBlacklist equals the given codecs string, ignoring case. A codecs string such as hvc1.2.4.L153.B0 carries the level as well as the profile, so blocking profile 2 means knowing every level and constraint suffix in advance. Decoder names have the same problem, because c2.android.hevc.decoder and c2.android.avc.decoder each need their own entry.

I want one rule for both lists: an entry that ends in an asterisk matches any value that starts with the text before the asterisk. I prefer this to treating entries as regular expressions, because the dots in these names would then match any character and existing entries would change meaning. Treating every entry as a prefix is also wrong, since a plain avc1.64 would suddenly cover more than it does now. PlayerManager passes failing codecs to addFormatBlacklistedCodec, and those are probably ordinary codecs strings without an asterisk, so they keep their exact comparison.

With hvc1.2.* in the profile blacklist, isBlacklistedProfile("hvc1.2.4.L153.B0") returns false at present, because the two strings differ. With the new rule it returns true, while hvc1.1.6.L93.B0 still returns false because it does not start with hvc1.2. followed by anything. For decoders, the entry c2.android.* currently leaves c2.android.avc.decoder in the list, and afterwards the filter removes it. The filter still runs before distinctBy, so another decoder with the same short name can take the place of the one removed.

The two lists differ in case handling, and I keep that difference by passing ignoreCase to a shared private helper, matchesEntry. The helper accepts a null value and returns false for it, which preserves the present result of isBlacklistedProfile(null). A lone asterisk needs a decision, because its prefix is empty and every string starts with an empty string. A blacklist that removes every codec is hardly ever intended, so the helper requires at least one character before the asterisk and otherwise compares the entry literally, as happens now. The decoder filter becomes a scan over the entries instead of a set lookup, which should not matter for blacklists that are probably short.

The comments that promise whole-string matching have to follow, and the add methods are the natural place to document the syntax. Tests should pin down a prefix hit and a near miss for profiles, and a plain entry such as avc1.64 that does not match avc1.640028. They should also check that HVC1.2.* still matches a lower-case codecs string, that C2.android.* does not match c2.android.hevc.decoder, and that neither null nor a lone asterisk entry causes a match for an ordinary codecs string.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's decoders, read once at construction, into a list of short codec names for the
- * player, and keeps two blacklists: one of decoder names and one of whole codecs strings.
+ * player, and keeps two blacklists: one of decoder names and one of codecs strings. An entry in
+ * either matches the whole value, or only its beginning if the entry ends in an asterisk.
  * supportedCodecs recomputes its list from the cached decoders on every read. The profile
  * blacklist narrows track formats in getSupportedFormats and hasProfilesLeft. The add methods
  * mutate the sets passed to the constructor, so a set supplied by the caller is shared with it.
@@ -60,7 +61,9 @@
                 safeCodecs
             } else {
                 allCodecs
-                    .filterNot { codec -> blacklistCodecs.contains(codec.codecName) }
+                    .filterNot { codec ->
+                        blacklistCodecs.any { entry -> matchesEntry(entry, codec.codecName, ignoreCase = false) }
+                    }
                     .distinctBy { codec -> codec.shortName }
                     .toList()
             }
@@ -102,14 +105,34 @@
     }
 
     /**
-     * Matches the whole codecs string, ignoring case; null never matches.
+     * Matches the whole codecs string, or its beginning for an entry that ends in an asterisk,
+     * ignoring case; null never matches.
      */
-    fun isBlacklistedProfile(codecs: String?) = profileCodecBlacklist.any { it.equals(codecs, ignoreCase = true) }
+    fun isBlacklistedProfile(codecs: String?) =
+        profileCodecBlacklist.any { entry -> matchesEntry(entry, codecs, ignoreCase = true) }
 
+    /**
+     * A lone asterisk has no prefix to match, so it is compared literally like any other entry.
+     */
+    private fun matchesEntry(entry: String, value: String?, ignoreCase: Boolean): Boolean {
+        if (value == null) return false
+        return if (entry.length > 1 && entry.endsWith('*')) {
+            value.startsWith(entry.dropLast(1), ignoreCase)
+        } else {
+            entry.equals(value, ignoreCase)
+        }
+    }
+
+    /**
+     * Takes a full decoder name or a prefix such as c2.android.* and respects case.
+     */
     fun addBlacklistedCodec(codec: String) {
         blacklistCodecs.add(codec)
     }
 
+    /**
+     * Takes a full codecs string or a prefix such as hvc1.2.* and ignores case.
+     */
     fun addFormatBlacklistedCodec(codec: String) {
         profileCodecBlacklist.add(codec)
     }
